Copying a message with the copy constructor silently drops its "loaded from start" flag, so the copy always reports false even when the original reports true. Sending the message through a Parcel keeps the flag, so the two ways of duplicating a message disagree. A copy should carry every field.

The copy constructor copies every stored field one by one, from id through imLocalConversationId, and leaves out isLoadFromStart. Its doc comment states the result: a copy of a message loaded from the start reports false. The field's own comment says the same, that neither constructor sets it. The Parcel path behaves differently. writeToParcel writes isLoadFromStart as its last byte, and the Parcel constructor reads it back. So a message rebuilt by Android keeps the flag, while a message duplicated in code loses it. Nothing in the class explains why a copy should forget how the message was loaded. The omission looks like an oversight that the comments later wrote down as fact.

The fix belongs in the copy constructor. It should assign isLoadFromStart from msg the same way it assigns every other field. I am not touching the long constructor. It takes no argument for the flag, and its signature must stay as it is because callers and the DAO probably build messages through it. Leaving the flag false there is the honest default. Two comments have to change with the code. The copy constructor's doc must stop promising that the copy reports false. The field comment must say that only the long constructor leaves it unset, and that the copy constructor now carries it over.

Identity is not affected. equals and hashCode rest on key alone, compareTo uses createAt and key, and isSameAs adds readStatus. A copy therefore still equals its original and sorts in the same place. The only visible differences are the value isLoadFromStart returns on the copy, the last entry of toString and the last byte writeToParcel writes for the copy. A caller that copies a message on purpose to clear the flag would now need to call setLoadFromStart(false) itself. I expect no such caller, but it is worth checking where the copy constructor is used.

Take a message after setLoadFromStart(true). Today new OldConversationMessage(msg).isLoadFromStart() gives false, and its toString ends with isLoadFromStart=false. With the fix it gives true, which matches what a write and read through a Parcel produces. A test should pin down both values of the flag: true on the original gives true on the copy, and false stays false.

@@ -56,8 +56,9 @@
     private String imSendUid;
     @SerializedName("parameter") private String parameter;
     /**
-     * Neither the long constructor nor the copy constructor sets this field. It starts false there
-     * and changes only through setLoadFromStart or a Parcel.
+     * The long constructor does not take this field, so it starts false there. The copy
+     * constructor carries it over like every other field, and otherwise it changes only through
+     * setLoadFromStart or a Parcel.
      */
     private boolean isLoadFromStart;
 
@@ -93,8 +94,8 @@
     }
 
     /**
-     * Copies each field value except isLoadFromStart, which stays false. A copy of a message
-     * loaded from the start therefore reports false.
+     * Copies every field value, isLoadFromStart included, so a copy of a message loaded from the
+     * start reports true just as the original does and as a Parcel round trip would.
      */
     public OldConversationMessage(OldConversationMessage msg) {
         id = msg.id;
@@ -115,6 +116,7 @@
         genderVerifyId = msg.genderVerifyId;
         imRemoteConversationId = msg.imRemoteConversationId;
         imLocalConversationId = msg.imLocalConversationId;
+        isLoadFromStart = msg.isLoadFromStart;
     }
 
     public String getBody() {
